Uploading inspection media gives no feedback while it runs. The image, video and summary uploads and the signature upload take parts that callers must build by hand. A screen learns nothing until the server answers, and a large video can take a long time on a site connection.

We want a supported way to build file parts from files on disk that stream the file and report how many bytes have gone out. Screens could then show real progress. The existing endpoints and the parts callers build today must keep working unchanged.

The interface declares every server call, and five of them carry files: imagesUpload, videosUpload, uploadImageOrVideo, rollsSummaryUpload and insertFile. All five take MultipartBody.Part values, alone or in lists. The interface offers nothing to build those parts, so each caller assembles them itself. The summary screen, for example, hands four ready-made lists to rollsSummaryUpload. Whatever RequestBody sits inside those parts, the Retrofit Call only reports when the whole request has finished or failed. Nothing in between tells the app how far an upload has got.

The comment on imagesUpload already warns that each part in the list becomes its own form part and must carry its own name. So the interface depends on callers getting part construction right, yet gives them no help. The gap is larger than a missing progress bar. Construction is scattered across the app, and each caller has to remember the name, the file name and the content type.

I want to keep the endpoint methods exactly as they are. Their paths, part layout and return types are what the server expects, and every existing call has to compile and behave as it does now. The new ability therefore goes beside them as builders that produce ordinary MultipartBody.Part values. Those values can be passed straight into the current methods.

One option is a separate upload method per endpoint that takes a listener. Retrofit cannot bind a listener parameter to anything, though. Progress has to come from the request body itself as OkHttp writes it, so the real work belongs in a RequestBody subclass. The other option is an OkHttp interceptor on the client. That would put upload progress into ApiClient for every request, and it could not say which part of a multipart request is moving. A body per file knows its own part name and size, which is the information a screen needs.

So I nest three things in the interface. The first is a callback interface, UploadProgressListener, with one method taking the part name, bytes written so far and total bytes. The second is a final nested class, ProgressRequestBody, extending RequestBody. It reports the file's length as its content length and copies the file to the sink in segments of SEGMENT_SIZE, which is 8192 bytes. After each segment it flushes the sink and calls the listener with the running total. The third is a pair of static builders. filePart turns one file into a form part named partName, using the file's own name as the file name. fileParts maps a list of files to a list of parts in the same order and under the same name, so it fits the list parameters of imagesUpload, videosUpload and rollsSummaryUpload.

Putting static methods and a nested class in an interface needs Java 8 interface features. The Android build probably already desugars these, since the code uses Retrofit 2 style calls throughout, but that still has to be checked against the module's compile options. I prefer this to a new helper file because the task is about this API surface. Callers already import ApiInterface, so the builders are found where the upload methods are declared.

For the copy loop I read from Okio.source(file) into a private okio Buffer and then call sink.write(buffer, read), rather than reading straight into the sink's own buffer. The accessor for that internal buffer is spelled differently across Okio versions, while Source.read(Buffer, long), BufferedSink.write(Buffer, long) and Okio.source(File) are stable. The source is closed in a finally block, so a failed write does not leak a file handle. Flushing after each segment matters: without it the bytes sit in OkHttp's buffer, and the listener would report progress that has not reached the connection.

Here is an example. Take a 20000-byte photo passed through filePart with partName "document". Today it would probably go up through a body built directly from the file, and the screen hears nothing until the response or onFailure. With the new body the listener receives ("document", 8192, 20000), then ("document", 16384, 20000), then ("document", 20000, 20000). The last read returns -1 and ends the loop. The bytes on the wire are the same file content under the same part name, so the server sees an identical request.

An empty file is an edge case. The first read returns -1 immediately, so the loop never reports. A screen waiting for completion would then stay at nothing. After the loop I call the listener once with ("document", 0, 0) when nothing was written, so every part reports at least once. A missing file is a second case. file.length() gives 0 for the content length, and Okio.source throws FileNotFoundException when the body is written. That IOException surfaces through the Call as a failure, which is what a caller would get from any file-backed body. I do not add a special check for it.

Threading matters to callers. The listener runs on whatever thread writes the request body. With enqueue that is an OkHttp worker thread, and a screen has to post to the main thread before touching views. The listener's comment says this. writeTo can also run more than once for the same body, for instance if a body-logging interceptor is installed on the client or OkHttp retries after a broken connection. That seems probable in a debug build of ApiClient. The comment warns that bytesWritten can start again from zero, so progress UIs should use the latest value rather than assume it only grows.

The listener may be null. Both builders accept null for it, and the body checks before calling, so fileParts can also be used simply to build correctly named parts without progress. contentType may be null too. I only call MediaType.parse on a non-null string, and a null media type makes OkHttp send the part without a Content-Type header. A caller who cares passes something like "image/jpeg" or "video/mp4".

Several comments need touching so they stay true and point at the new path. The imagesUpload comment gains a sentence saying that parts built with fileParts carry their name and stream with optional progress. uploadImageOrVideo gets a short comment about using filePart for its single part. The insertFile comment notes that its file part can come from filePart to follow progress. The rollsSummaryUpload comment about order stays as it is, because nothing here changes how the four lists are joined.

The new imports are java.io.File, java.io.IOException, java.util.ArrayList, okhttp3.MediaType, and okio's Buffer, BufferedSink, Okio and Source. Okio arrives with OkHttp, and RequestBody.writeTo already takes an okio BufferedSink, so no new dependency is involved. Every existing method signature, path and annotation stays, so the login, planner, settings, summary and uploader code keep compiling and receiving the same results.

A test should build a body over a temporary file of 20000 bytes with a recording listener and write it into an okio Buffer. It should assert that the buffer holds exactly the file's bytes, that the recorded totals are 8192, 16384 and 20000 each with total 20000, and that the part name is passed through. A second case with an empty file should record a single (0, 0) call. A third should confirm that fileParts keeps the order of files and gives every part the same name. Finally, contentLength should equal the file length, and contentType should be null when null was passed.

@@ -20,8 +20,12 @@
 import com.obnotra.inspections.Model.TimeLogModel;
 import com.obnotra.inspections.Model.UserLoginModel;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,6 +41,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 public interface ApiInterface {
 
     @FormUrlEncoded
@@ -95,7 +104,8 @@
 
     /**
      * Each MultipartBody.Part in the list becomes its own form part, so each part must carry its
-     * own name.
+     * own name. Parts built with fileParts carry that name and stream each file from disk while
+     * reporting upload progress to an optional UploadProgressListener.
      */
     @Multipart
     @POST("imagesUpload")
@@ -105,6 +115,9 @@
     @POST("videosUpload")
     Call<ImageModelResponse> videosUpload(@Part List<MultipartBody.Part> videos);
 
+    /**
+     * Build the single part with filePart to follow the upload's progress.
+     */
     @Multipart
     @POST("uploadImageOrVideo")
     Call<ResponseBody> uploadImageOrVideo(@Part MultipartBody.Part data);
@@ -126,7 +139,8 @@
     Call<ResponseBody> getPDF(@Path("inspection_id") int inspection_id);
 
     /**
-     * folder_name is sent as a named text part next to the file part.
+     * folder_name is sent as a named text part next to the file part. Build the file part with
+     * filePart to follow the upload's progress.
      */
     @Multipart
     @POST("signatureImageAdd")
@@ -139,4 +153,93 @@
      */
     @POST("saveUserLog")
     Call<CommonResponseModel> uploadAppTimeLog(@Body TimeLogModel timeLog);
+
+    /**
+     * Receives the progress of a file part built by filePart or fileParts. It is called on the
+     * thread that writes the request, which for enqueue is an OkHttp worker thread rather than the
+     * main thread. bytesWritten can start again from zero if the body is written more than once.
+     */
+    interface UploadProgressListener {
+        void onProgress(String partName, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Builds a form part named partName that streams file from disk under its own file name.
+     * contentType may be null, and so may listener when no progress is wanted.
+     */
+    static MultipartBody.Part filePart(String partName, File file, String contentType,
+                                       UploadProgressListener listener) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return MultipartBody.Part.createFormData(partName, file.getName(),
+                new ProgressRequestBody(partName, file, mediaType, listener));
+    }
+
+    /**
+     * Builds one part per file, all under partName and in the order of files, for the list
+     * parameters of imagesUpload, videosUpload and rollsSummaryUpload.
+     */
+    static List<MultipartBody.Part> fileParts(String partName, List<File> files, String contentType,
+                                              UploadProgressListener listener) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(filePart(partName, file, contentType, listener));
+        }
+        return parts;
+    }
+
+    /**
+     * A RequestBody that copies a file to the connection in segments and reports the running
+     * byte count after each one. An empty file reports once with zero bytes.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final String partName;
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(String partName, File file, MediaType contentType,
+                            UploadProgressListener listener) {
+            this.partName = partName;
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(partName, written, total);
+                    }
+                }
+                if (written == 0 && listener != null) {
+                    listener.onProgress(partName, 0, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
